The synchronous calls that fetch call details, join a room, or join by room id only hand back a raw JSONObject. Requests go in as typed entity objects, but each caller has to pick the answer apart by key, so a mistyped key or wrong value type only shows up at runtime. Callers should be able to name a class and get the answer of these three calls as an instance of it, or null when there is no answer. A missing class must be refused before any request is sent. Existing calls must keep compiling and returning what they return today.

The class is typed in one direction only. On the way in, toJson takes an entity, refuses null and lets Gson write the string. On the way out, the synchronous getCallInfo, joinCall and joinCallByRoomId return the JSONObject from WDCallManager as it comes. Whoever calls them has to know the key names and value types and repeat them at each place of use. Gson is already at work here for the request, so the same library can do the reverse step for the answer.

I limit this to the three calls whose answer is most likely to be read as data: call details and the two ways of joining a room. Each gets a companion that takes the class the caller wants and returns an instance of it. The companion goes through the existing synchronous method instead of repeating the WDCallManager call, so the request is built and sent exactly as before and only the answer is treated differently.

The obvious naming would be one more overload, such as getCallInfo(cid, type). I decide against that. These method names already have a two-argument form that takes a WDCallBack, and a second two-argument form taking a Class would make a literal null in that position ambiguous to the compiler. That is not far-fetched: the push handling code passes null as the callback to rejectCall, so the habit exists in this program. Separate names, getCallInfoAs, joinCallAs and joinCallByRoomIdAs, leave every present call resolving as it does now. I also do not want to pick a fixed result class inside this wrapper, because nothing here says what the answers contain; the caller knows that and supplies the class.

The conversion sits in a private fromJson beside toJson. It turns the JSONObject into its text and lets Gson read that text into the requested class. A null JSONObject gives null, because a caller of the raw method has to deal with that same null already and an empty instance would hide it. Like toJson, it builds its own Gson, so the two directions follow the same rules.

Take an answer of {"roomId":42} to a getCallInfo request. Today the caller receives that JSONObject and has to ask it for "roomId" as a long. With the new method and a small class holding a long field named roomId, the caller receives an object whose roomId is 42. If the answer is null, the raw method returns null and so does the typed one. Keys that the class does not declare are ignored by Gson, and fields with no matching key keep their default, so a class may describe only the part it needs.

A missing class needs care. If it were noticed only at conversion time, joinCallAs would already have joined the room before failing, and the caller would see an exception for something that had taken effect. So each typed method checks the class first, with a message in the same wording as the one in toJson. A null entity still fails inside toJson with "input param obj is null", also before anything reaches the SDK.

One case cannot be moved ahead of the request. If the answer does not fit the class, say text where a number is declared, Gson throws its JsonSyntaxException after the call has been made. For a join this means the room may already be entered. I let the exception through, because returning null would look the same as no answer, and the raw methods remain for callers who are unsure of the shape. The class also has to match the whole answer, including any status wrapper around the data; whether the SDK adds one still has to be checked by whoever writes the result class.

A test should pin down the conversion of a matching answer, null for a null answer, and the refusal of a null class with no call made to WDCallManager. It should also confirm that the raw methods still return the very JSONObject the SDK gave them. The comment at the top of the class describes how results are returned, so it needs a mention of the typed form as well.

@@ -2,7 +2,8 @@
  * Wraps the Jupiter call SDK for the video module: each call method serializes an entity object to
  * JSON with Gson and forwards the string to a WDCallManager method. Methods taking a WDCallBack
  * hand the result to that callback, while the overloads in the lower section return the SDK's
- * JSONObject directly. The lazily created singleton also supplies the current user id that
+ * JSONObject directly and the methods ending in "As" convert that JSONObject to a class named by
+ * the caller. The lazily created singleton also supplies the current user id that
  * JupiterManager attaches to its tracking events.
  */
 package com.talriro.video.base.jupiter;
@@ -61,6 +62,15 @@
 		return new Gson().toJson(obj);
 	}
 
+	private <T> T fromJson(JSONObject json, Class<T> type) {
+		// No answer from the SDK stays null. An answer that does not fit the type makes Gson
+		// throw JsonSyntaxException, which is left to the caller.
+		if (null == json) {
+			return null;
+		}
+		return new Gson().fromJson(json.toString(), type);
+	}
+
 	/**
 	 * 获取当前用户的userId
 	 *
@@ -240,12 +250,35 @@
 	}
 
 	/**
+	 * 获取通话详情，并转换为指定类型
+	 *
+	 * @param type 与返回json结构对应的类型
+	 * @return 通话详情对象，无返回时为null
+	 */
+	public <T> T getCallInfoAs(CallInfoDO cid, Class<T> type) {
+		Objects.requireNonNull(type, "input param type is null");
+		return fromJson(getCallInfo(cid), type);
+	}
+
+	/**
 	 * 加入房间
 	 *
 	 * @return 加入房间json返回串
 	 */
 	public JSONObject joinCall(EnterCallDO ecd) {
 		return WDCallManager.getInstance().joinCall(toJson(ecd));
+	}
+
+	/**
+	 * 加入房间，并将返回结果转换为指定类型
+	 *
+	 * @param type 与返回json结构对应的类型
+	 * @return 加入房间返回对象，无返回时为null
+	 */
+	public <T> T joinCallAs(EnterCallDO ecd, Class<T> type) {
+		// Checked first, so that a missing type cannot fail after the room has been joined.
+		Objects.requireNonNull(type, "input param type is null");
+		return fromJson(joinCall(ecd), type);
 	}
 
 	/**
@@ -258,4 +291,15 @@
 		// joinCallByRoomId.
 		return WDCallManager.getInstance().joinCallByRoomIdSync(roomid);
 	}
+
+	/**
+	 * 通过房间id加入房间的同步调用，并将返回结果转换为指定类型
+	 *
+	 * @param type 与返回json结构对应的类型
+	 * @return 加入房间返回对象，无返回时为null
+	 */
+	public <T> T joinCallByRoomIdAs(long roomid, Class<T> type) {
+		Objects.requireNonNull(type, "input param type is null");
+		return fromJson(joinCallByRoomId(roomid), type);
+	}
 }
